Tapping the order button on the confirmation screen sends the order immediately, with no chance to check what is being ordered or where it goes. If no delivery address has been chosen, the order still goes out, carrying address id 0 or one left over from an earlier choice. Placing an order should first show a confirmation that summarises the recipient, address, phone number, item count and total quantity. Nothing should be sent until the user confirms. When no address is chosen, the user should be prompted to pick one instead, and no order should be sent.

Right now the click handler for rl_place_order does everything in one step. If info is empty it shows the "物料数量为0！" toast. If there is no network it shows the NETWORK_UNLINKED toast. Otherwise it serialises info with Gson, URL-encodes it, builds the MD5 signature, disables the button and enqueues the OkHttp call. The user never gets a chance to review the order between tapping the button and the request leaving. A mistaken tap on a screen whose main job is confirmation goes straight to the server.

The address is the sharper gap. The field comment on idx says it keeps its default 0 if no address has parsed, and that 0 is then sent as orderAddressId. The comment in onResume adds that idx keeps its previous value when no address parses. So two bad cases exist. A user who never picked an address orders against id 0. A user whose stored "add" preference stops parsing orders against a stale id, while the screen header says "请点击选择地址". In both cases lis is null after onResume. That makes lis, not idx, the reliable signal for whether an address has been chosen.

The feature I want is a confirmation step between the tap and the request. With a parsed address, a dialog lists the recipient, the same address line the screen shows, the phone number, the material count and the total quantity. Only its positive button sends the order. Without an address, the dialog explains that an address is needed. Its positive button opens DeliveryAddressActivity, the same thing tapping rl_add already does, and nothing is sent. A cancel button dismisses the dialog and leaves the screen untouched.

I could have placed the whole request inline inside the dialog's positive listener. That would bury roughly sixty lines of signing and networking three anonymous classes deep. Moving the request, unchanged, into its own private method is the cleaner shape. onClick then keeps its two existing guards, the empty-cart toast and the no-network toast, in the same order and with the same texts, and calls the dialog only where the request used to start. The positive button calls the extracted method. The request body, the form fields userid, orderJson and orderAddressId, the signature string and its pair order all stay character for character. Only the indentation changes, because the code now sits at method level. The server sees exactly the same request it sees today, just after one more tap.

Another design would check lis in onClick and show a toast when it is null, with no dialog at all. That covers the missing address but not the review step. It also leaves the user to find the address row on their own. One dialog that either summarises or redirects handles both needs. The no-address branch reuses the navigation rl_add already performs, so it adds no new path through the app.

The connectivity check stays before the dialog rather than moving inside it. That keeps the current behaviour of reporting a missing network on the first tap. The user could lose connectivity while the dialog is open. That case already ends in onFailure, which re-enables the button and shows CONNECTION_TIMEOUT, so nothing new is needed for it.

For the address line, onResume currently concatenates province, city, area and address inline. The dialog needs the same string. If the two were built separately they could drift apart, and the dialog would then show something different from the screen. A small private helper that joins the four parts with no separator, called from both places, keeps them identical. onResume's visible output does not change.

The idx field comment and the onResume comment both describe the stale or zero value as something that gets sent. After this change that is no longer true, because no order is sent while lis is null. I will rewrite both comments to say that idx is only used while lis holds a parsed address. I also need to update the class header paragraph, which describes placing an order as signing and posting right away, so that it mentions the confirmation dialog and the address redirect.

Edge cases come next. A second tap on rl_place_order while the dialog is already showing must not stack a second dialog. So the dialog method returns early if the previous dialog is still showing. While a request is in flight, the button is disabled as before, so the dialog cannot reopen mid-request. Cancelling leaves the button enabled, because the disable only happens inside the extracted request method. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. An onDestroy override will dismiss it before calling super.onDestroy().

The dialog reads totalNum and info.size() directly. These are the same values initData already writes into tvTotalNum and tvMaterialNum, so the dialog and the screen agree. The empty-cart guard still runs first, so the dialog never shows zero materials from a tap.

Take two items with quantities 2.5 and 0.5 and no stored address. Today, tapping the button sends orderAddressId=0 at once, with the signature computed over orderAddressId=0. With the change, the "未选择收货地址" dialog appears, its positive button opens DeliveryAddressActivity, and no call is enqueued. After the user returns with an address whose IDX is 12, onResume sets lis and idx. The next tap shows a dialog that reads, in part, "物料数量：2" and "物料总数：3", since initData truncates 2.5 to 2 and raises 0.5's truncated 0 to 1. Tapping "确认下单" then sends orderAddressId=12, just as a direct tap would today.

For the dialog I use the platform android.app.AlertDialog with its Builder and DialogInterface.OnClickListener, importing both. The labels stay in Chinese, like every other user-facing string here. The anonymous listener's onClick takes a DialogInterface, so it does not clash with the activity's own View.OnClickListener implementation. Inside it, placeOrder() and startActivity resolve against the outer activity.

Callers are unaffected. CartActivity and CartFragment assign the static info and start this activity, and that contract is unchanged. info stays public and static, and the success path in the handler still clears it and opens OrderedSuccessActivity with the "order" extra.

A test should pin down several behaviours. An empty info still produces the toast and no dialog. No network still produces NETWORK_UNLINKED and no dialog. With lis null, the confirmation never enqueues a call. With a parsed address, nothing is sent until the positive button is pressed. When it is pressed, the form fields and the encrypt query parameter match what the direct path produced before. A double tap shows only one dialog. Cancelling leaves rlPlaceOrder enabled.

@@ -1,14 +1,18 @@
 /*
  * Shows the cart items held in the static list info, counts them, and submits them as an order.
  * The item count and a summed quantity are computed in initData. The delivery address is read on
- * every onResume from the "add" preference, which DeliveryAddressActivity writes. Placing an order
- * signs the request with MD5, posts it with OkHttp, and passes the parsed reply from the
+ * every onResume from the "add" preference, which DeliveryAddressActivity writes. Tapping the order
+ * button first shows a confirmation dialog summarising recipient, address and counts; without a
+ * chosen address the dialog offers to open DeliveryAddressActivity instead and nothing is sent.
+ * A confirmed order signs the request with MD5, posts it with OkHttp, and passes the parsed reply from the
  * background callback to the main-thread handler. On success the handler clears info and opens
  * OrderedSuccessActivity; the order button stays disabled from sending until a reply or a failure
  * arrives.
  */
 package com.example.michael.esims.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,10 +71,15 @@
     private ConfirmationOrderAdapter confirmationOrderAdapter;
     private int userId;
     /**
-     * IDX of the chosen address, set in onResume. It keeps its default 0 if no address has parsed,
-     * and that value is then sent as orderAddressId.
+     * IDX of the chosen address, set in onResume and sent as orderAddressId. It is only used while
+     * lis holds a parsed address, since no order is sent without one.
      */
     private int idx;
+    /**
+     * The confirmation dialog currently or last shown for the order button, kept so a second tap
+     * does not stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     private RelativeLayout rlAdd;
     private TextView tvUserName;
     private GetAddressListResponse.MessageBean.Msg lis;
@@ -114,16 +123,26 @@
         lis = GsonUtils.paserJsonToBean(json, GetAddressListResponse.MessageBean.Msg.class);
         if (lis != null) {
             tvUserName.setText("收货人：" + lis.getContactName());
-            String str = lis.getProvince() + lis.getCity() + lis.getArea() + lis.getAddress();
+            String str = formatAddress(lis);
             tvUserName.setTextSize(15);
             tvAddress.setText("地址：" + str);
             tvTel.setText("联系电话：" + lis.getContactTel());
-            // Kept for the order request; it keeps its previous value when no address parses.
+            // Kept for the order request; when no address parses lis is null and no order is sent,
+            // so a previous value left here is never used.
             idx = lis.getIDX();
         } else {
             tvUserName.setText("请点击选择地址");
             tvUserName.setTextSize(20);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,71 +192,8 @@
                 if (info.size() == 0) {
                     Toast.makeText(ConfirmationOrderActivity.this, "物料数量为0！", Toast.LENGTH_SHORT).show();
                 } else if (NetWorkUtils.isConnected(this)) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(info);
-                    String encodedJson = null;
-                    try {
-                        // UTF-8 is always supported by Java, so the catch branch is not expected
-                        // to run.
-                        encodedJson = URLEncoder.encode(json, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The signature is the MD5 of the key=value pairs joined with no separators in
-                    // this fixed order, followed by the secret, then upper-cased. It covers the
-                    // URL-encoded JSON, while the form body below carries the raw JSON and
-                    // FormBody applies its own form encoding. Changing any value or the order of
-                    // the pairs changes the digest.
-                    String encrypt = MD5Tools.md5("appid=" + "YOUR_APP_ID" + "orderAddressId=" + idx + "orderJson=" + encodedJson + "userid=" + userId + "YOUR_APP_SECRET").toUpperCase();
-                    //创建okhttpClient对象
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
-                            .build();
-                    RequestBody requestBody = new FormBody.Builder()
-                            .add("userid", userId + "")
-                            .add("orderJson", json)
-                            .add("orderAddressId", idx + "")
-                            .build();
-                    //创建一个Request
-                    Request requestPost = new Request.Builder()
-                            .url(Constants.ORDER_CREATE_URL + "appid=" + "YOUR_APP_ID" + "&encrypt=" + encrypt)
-                            .post(requestBody)
-                            .build();
-                    //应答到达前不再响应下单按钮，避免重复下单
-                    rlPlaceOrder.setEnabled(false);
-                    // enqueue runs the call on an OkHttp worker thread, so neither callback may
-                    // touch views directly. onFailure switches to the UI thread through
-                    // Utils.runOnUIThread, and onResponse goes through handler.
-                    okHttpClient.newCall(requestPost).enqueue(new Callback() {
-
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            Utils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Re-enabled so the user can retry after a network failure.
-                                    rlPlaceOrder.setEnabled(true);
-                                    Toast.makeText(ConfirmationOrderActivity.this, Constants.CONNECTION_TIMEOUT, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // The body can be read only once and is read here, off the main
-                            // thread. The parsed object is passed on as what=1, and the handler
-                            // reports a null result as a server failure.
-                            String jsData = response.body().string();
-                            PlaceOrderResponse placeOrderResponse = GsonUtils.paserJsonToBean(jsData, PlaceOrderResponse.class);
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = placeOrderResponse;
-                            handler.sendMessage(message);
-                        }
-                    });
+                    // Nothing is sent from here; the dialog decides whether an order goes out.
+                    showConfirmDialog();
                 } else {
                     Toast.makeText(ConfirmationOrderActivity.this, Constants.NETWORK_UNLINKED, Toast.LENGTH_SHORT).show();
                 }
@@ -252,6 +208,127 @@
         }
     }
 
+
+    /**
+     * Asks for confirmation before anything is sent. With a parsed address the dialog lists the
+     * recipient, address, telephone and both counters, and only its positive button places the
+     * order. Without one it offers to open DeliveryAddressActivity instead, so no order goes out
+     * with an address IDX that was never chosen.
+     */
+    private void showConfirmDialog() {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (lis == null) {
+            builder.setTitle("未选择收货地址")
+                    .setMessage("请先选择收货地址再下单。")
+                    .setPositiveButton("选择地址", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //转到选择配送地址页
+                            startActivity(new Intent(ConfirmationOrderActivity.this, DeliveryAddressActivity.class));
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        } else {
+            String summary = "收货人：" + lis.getContactName()
+                    + "\n地址：" + formatAddress(lis)
+                    + "\n联系电话：" + lis.getContactTel()
+                    + "\n物料数量：" + info.size()
+                    + "\n物料总数：" + totalNum;
+            builder.setTitle("确认下单")
+                    .setMessage(summary)
+                    .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            placeOrder();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the items in info as an order to the address IDX held in idx. Called only after the
+     * user has confirmed in the dialog shown by showConfirmDialog.
+     */
+    private void placeOrder() {
+        Gson gson = new Gson();
+        String json = gson.toJson(info);
+        String encodedJson = null;
+        try {
+            // UTF-8 is always supported by Java, so the catch branch is not expected to run.
+            encodedJson = URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The signature is the MD5 of the key=value pairs joined with no separators in this fixed
+        // order, followed by the secret, then upper-cased. It covers the URL-encoded JSON, while
+        // the form body below carries the raw JSON and FormBody applies its own form encoding.
+        // Changing any value or the order of the pairs changes the digest.
+        String encrypt = MD5Tools.md5("appid=" + "YOUR_APP_ID" + "orderAddressId=" + idx + "orderJson=" + encodedJson + "userid=" + userId + "YOUR_APP_SECRET").toUpperCase();
+        //创建okhttpClient对象
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
+        RequestBody requestBody = new FormBody.Builder()
+                .add("userid", userId + "")
+                .add("orderJson", json)
+                .add("orderAddressId", idx + "")
+                .build();
+        //创建一个Request
+        Request requestPost = new Request.Builder()
+                .url(Constants.ORDER_CREATE_URL + "appid=" + "YOUR_APP_ID" + "&encrypt=" + encrypt)
+                .post(requestBody)
+                .build();
+        //应答到达前不再响应下单按钮，避免重复下单
+        rlPlaceOrder.setEnabled(false);
+        // enqueue runs the call on an OkHttp worker thread, so neither callback may touch views
+        // directly. onFailure switches to the UI thread through Utils.runOnUIThread, and
+        // onResponse goes through handler.
+        okHttpClient.newCall(requestPost).enqueue(new Callback() {
+
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Utils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Re-enabled so the user can retry after a network failure.
+                        rlPlaceOrder.setEnabled(true);
+                        Toast.makeText(ConfirmationOrderActivity.this, Constants.CONNECTION_TIMEOUT, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body can be read only once and is read here, off the main thread. The
+                // parsed object is passed on as what=1, and the handler reports a null result as
+                // a server failure.
+                String jsData = response.body().string();
+                PlaceOrderResponse placeOrderResponse = GsonUtils.paserJsonToBean(jsData, PlaceOrderResponse.class);
+                Message message = new Message();
+                message.what = 1;
+                message.obj = placeOrderResponse;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * The address line shown on screen and in the confirmation dialog: province, city, area and
+     * street joined with no separator.
+     */
+    private String formatAddress(GetAddressListResponse.MessageBean.Msg address) {
+        return address.getProvince() + address.getCity() + address.getArea() + address.getAddress();
+    }
 
     /**
      * Created with no Looper argument while the activity is constructed on the main thread, so
